The database tests check a freshly built database only once, and only along the happy path. Nothing shows that preference writes and stops survive closing and reopening the database, or that reopening leaves the seeded rows alone. LiveData is only checked when it already holds stops. Toggling is only shown on the first of two stops. Deleting the start is only checked against the start and end counts.

Wanted: cases that cover these paths, so that a regression in persistence, seeding or live updates fails a test. Setup shared between cases should live in one place.

The test class builds its database in setUp through AppDatabaseModule with the shared DatabaseMigrations instance, then runs two tests. The first reads the seeded subscribed flag, checks that the route_polyline row is null, and runs the onboarding insert and update. The second builds a StopsRepository through StopsRepository_Factory with an inline tracker. It inserts a Start, an End and two Route stops, then checks counts, two toggles and deleteStartStop. Everything happens against one database opened once, and every test begins from a freshly built database.

That leaves several paths uncovered. The most important is persistence. The seed runs when the database file is created, and nothing checks what happens when the app opens an existing file. A seed that re-runs on every open, or a migration setup that wipes the data, would pass both tests today. The same goes for stops. Nothing shows that they are still there on a second open. Robolectric keeps the database file for the length of one test, so a test can close the database and build it again through the same module and context. That matches what the app does on a cold start.

To do that cleanly, the database construction in setUp becomes a small private method that builds the database the way the module does. setUp calls it once, and the reopen test calls it a second time. The reopened instance goes back into the database field, because tearDown closes whatever that field holds. The first instance is closed by the test itself before reopening. I prefer this to constructing a second module inline inside the test. The two code paths stay the same by construction, which is the point of the check.

The repository setup has the same problem on a smaller scale. The tracker and the factory call are written inline in the one stops test. Four more tests need a repository, so the construction moves into a helper that takes the list the tracker records into. The provider lambda reads the database field when the DAO is created. After a reopen, a repository built afterwards therefore sees the new database, not the closed one. The existing stops test switches to the helper. Its assertions stay exactly as they are. The comment about the factory taking providers moves with the code it describes.

For the reopen case the test follows a fixed sequence. It writes subscribed as true, which returns 1 row, and inserts the onboarding row as false and then updates it to true, as the existing test does. It also inserts a Start stop and two Route stops. Then it closes and reopens the database. On the new instance it expects the subscribed value to still be "1" rather than the seed's "false". It expects the onboarding read to succeed with "1". It expects exactly one route_polyline row, still null, and counting rows also catches a seed that inserts duplicates. Finally it expects the stops to come back: two ordered Route stops named Bakery and Mill, one Start and no End.

Take the subscribed flag as an example. Under the present code the only observation is the fresh value "false", followed by "1" after the update on the same open database. Under the new case the same "1" must be read after a full close and reopen. If the seed re-ran, the value would read "false" and the test would fail on that line.

The second gap is LiveData on an empty database. The current test observes observeAllStops only after four inserts. It never shows that an observer already attached sees later inserts, nor what the first and last stops report when nothing exists. The executor delegate in setUp runs IO work synchronously and posts inline. The existing delete check already relies on that: after deleteStartStop the observed start reads null once get returns. So the same mechanism can carry the checks on an empty database.

The new case observes all stops, the first stop and the last stop on the fresh database. It expects an empty list, null and null, and counts of 0 for both ends. It then inserts one Route stop. The list must now hold one entry named Bakery, and the first stop must still be null. That is consistent with the existing test, where observeFirstStop stops reporting Home once the Start is deleted although Route stops remain. After a Start and an End are inserted, the first and last stops must read Home and Depot. The list must still hold only the one Route stop, which matches the existing observation that Start and End are kept out of it.

The third gap is toggling. The existing test only toggles the stop at index 0 and then reads positions. It shows that Bakery becomes visited and that Mill is untouched. Position reads are fragile if the ordering takes the visited flag into account. I do not know how getStopsOrdered orders beyond what the existing test shows, namely insertion order for unvisited stops and a visited first stop staying first. So the new case toggles the middle one of three stops and checks each stop's flag by name, through a small static lookup over the returned list. The lookup throws an AssertionError if a name is missing, so a lost row fails loudly instead of reading as false. The case also expects exactly one recorded event, a StopCompleted. In the existing test the events from the inserts leave a StopCompleted at index 0 after one toggle, which suggests inserts track nothing.

Example for the toggle case: Bakery, Mill and Forge are inserted unvisited, and Mill is toggled. The update returns 1. Afterwards Bakery is false, Mill is true and Forge is false. The list still has three entries, and the tracker holds one StopCompleted. The present test would not notice a toggle that flips the wrong row when that row is not the first.

The last gap is deleting the start. The present test checks that the start count drops to 0 and the end count stays 1. It does not check that Route stops survive, nor that a new start can be added afterwards. The new case inserts Home as Start, Bakery as Route and Depot as End, then deletes the start. It expects a start count of 0, an end count of 1, and getStopsOrdered returning only Bakery. It then inserts Office as the new Start and expects a start count of 1 and an observed first stop named Office. That rules out a deleteStartStop that clears more than the Start rows, and a start slot that cannot be refilled.

Edge cases to keep in mind are few. The reopen test must not leave an observer attached to the closed instance before closing. So it observes the subscribed LiveData only on the reopened DAO and performs its pre-close writes through Single calls. The helper captures the field, not a local, so the DAO providers always point at the live instance. In all the new cases the ordering assertions either follow the order the existing test already establishes or are made by name.

Finally, the header comment describes what the class covers and how setUp builds the database. It gains a sentence on reopening the same file and on the empty-database and toggle cases, so that it stays accurate. The file keeps using fully qualified java.util.Arrays.asList, as the existing test does, so no imports change.

@@ -1,7 +1,10 @@
 /*
  * Tests the Room database that AppDatabaseModule builds in Robolectric's file system. It covers
  * the seeded app_pref rows, preference updates seen through LiveData, and stop inserts, queries,
- * toggles and deletes through StopsRepository. setUp replaces the Architecture Components task
+ * toggles and deletes through StopsRepository. It also reopens the same database file to show that
+ * writes survive and the seed is not applied twice, follows LiveData from an empty database as
+ * stops arrive, and checks that toggles and start deletes touch only their own rows. setUp
+ * replaces the Architecture Components task
  * executor: disk-IO work runs synchronously on one dedicated thread, and main-thread posts run
  * inline. That lets LiveData values be read right after observeForever. The DAOs come from the
  * modules as they stand: LocationDaoModule yields the AppPrefDao and PreferenceDaoModule the
@@ -98,9 +101,17 @@
             // setValue and observeForever accept calls from either.
             @Override public boolean isMainThread() { return Thread.currentThread() == testThread || posting.get(); }
         });
+        module = new DatabaseMigrations();
+        database = open();
+    }
+
+    /**
+     * Builds the database as the app's module does. A second call with the same context opens the
+     * existing file again instead of creating a new one.
+     */
+    private AppDatabase open() {
         Context context = RuntimeEnvironment.getApplication();
-        module = new DatabaseMigrations();
-        database = (AppDatabase) new AppDatabaseModule(module, () -> context).get();
+        return (AppDatabase) new AppDatabaseModule(module, () -> context).get();
     }
 
     @After
@@ -123,6 +134,26 @@
 
     private static Place stop(StepType type, String name) {
         return new Place(null, null, type, name, name + ", Town", 52.5, 13.4, null, false, 0.0, 0.0, false);
+    }
+
+    /** The visited flag of the stored stop with this name; a missing stop fails the test. */
+    private static boolean visited(List<Place> stops, String name) {
+        for (Place place : stops) {
+            if (place.name.equals(name)) return place.visited;
+        }
+        throw new AssertionError(name + " is not stored");
+    }
+
+    /** Builds the repository as the app's factory does, recording every tracked event in events. */
+    private StopsRepository repository(List<TrackableEvent> events) {
+        EventTrackerAlias tracker = new EventTrackerAlias() {
+            @Override public void track(TrackableEvent event) { events.add(event); }
+            @Override public void trackOptimizeRequest(RouteResult result) { }
+        };
+        // The factory takes providers, so the StopDao is only created when the repository is
+        // built, against whatever database the field holds at that moment.
+        Provider<StopDao> stopDao = () -> (StopDao) new PreferenceDaoModule(module, () -> database).get();
+        return (StopsRepository) new StopsRepository_Factory(stopDao, () -> tracker).get();
     }
 
     @Test
@@ -149,16 +180,42 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsWritesAndIsNotSeededAgain() {
+        AppPrefDao prefDao = (AppPrefDao) new LocationDaoModule(module, () -> database).get();
+        assertEquals(Integer.valueOf(1), get(prefDao.updateSubscribed(true)));
+        get(prefDao.insertDisplayedOnboarding(false));
+        assertEquals(Integer.valueOf(1), get(prefDao.updateDisplayedOnboarding(true)));
+        StopsRepository repository = repository(new ArrayList<>());
+        get(repository.insertStop(stop(StepType.Start, "Home")));
+        get(repository.insertStops(java.util.Arrays.asList(stop(StepType.Route, "Bakery"), stop(StepType.Route, "Mill"))));
+
+        database.close();
+        // tearDown closes whatever the field holds, so the reopened database takes its place.
+        database = open();
+
+        AppPrefDao reopenedPrefs = (AppPrefDao) new LocationDaoModule(module, () -> database).get();
+        // A second seed would write "false" again; the saved "1" shows the seed did not run.
+        assertEquals("1", observed(reopenedPrefs.observeSubscribed()).value);
+        assertEquals("1", get(reopenedPrefs.getDisplayedOnboarding()).value);
+        Cursor cursor = database.query("SELECT COUNT(*), MAX(value) FROM app_pref WHERE name = 'route_polyline'", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(0));
+        assertTrue(cursor.isNull(1));
+        cursor.close();
+
+        StopsRepository reopenedStops = repository(new ArrayList<>());
+        List<Place> saved = get(reopenedStops.getStopsOrdered());
+        assertEquals(2, saved.size());
+        assertEquals("Bakery", saved.get(0).name);
+        assertEquals("Mill", saved.get(1).name);
+        assertEquals(Integer.valueOf(1), get(reopenedStops.countStartStops()));
+        assertEquals(Integer.valueOf(0), get(reopenedStops.countEndStops()));
+    }
+
+    @Test
     public void stopsAreStoredObservedCountedAndToggled() {
         List<TrackableEvent> events = new ArrayList<>();
-        EventTrackerAlias tracker = new EventTrackerAlias() {
-            @Override public void track(TrackableEvent event) { events.add(event); }
-            @Override public void trackOptimizeRequest(RouteResult result) { }
-        };
-        Provider<StopDao> stopDao = () -> (StopDao) new PreferenceDaoModule(module, () -> database).get();
-        // The factory takes providers, so the StopDao is only created when the repository is
-        // built.
-        StopsRepository repository = (StopsRepository) new StopsRepository_Factory(stopDao, () -> tracker).get();
+        StopsRepository repository = repository(events);
 
         get(repository.insertStop(stop(StepType.Start, "Home")));
         get(repository.insertStop(stop(StepType.End, "Depot")));
@@ -196,4 +253,73 @@
         // Deleting the start leaves the end stop in place.
         assertEquals(Integer.valueOf(1), get(repository.countEndStops()));
     }
+
+    @Test
+    public void observedStopsFollowLaterInsertsIntoAnEmptyDatabase() {
+        StopsRepository repository = repository(new ArrayList<>());
+        LiveData<List<Place>> stops = repository.observeAllStops();
+        LiveData<Place> first = repository.observeFirstStop();
+        LiveData<Place> last = repository.observeLastStop();
+        // A new database holds no stops: the list is empty and neither end has a stop yet.
+        assertEquals(0, observed(stops).size());
+        assertEquals(null, observed(first));
+        assertEquals(null, observed(last));
+        assertEquals(Integer.valueOf(0), get(repository.countStartStops()));
+        assertEquals(Integer.valueOf(0), get(repository.countEndStops()));
+
+        get(repository.insertStop(stop(StepType.Route, "Bakery")));
+        assertEquals(1, stops.getValue().size());
+        assertEquals("Bakery", stops.getValue().get(0).name);
+        // A Route stop is never reported as the first stop.
+        assertEquals(null, first.getValue());
+
+        get(repository.insertStop(stop(StepType.Start, "Home")));
+        get(repository.insertStop(stop(StepType.End, "Depot")));
+        assertEquals("Home", first.getValue().name);
+        assertEquals("Depot", last.getValue().name);
+        // The Start and End stops stay out of the observed list.
+        assertEquals(1, stops.getValue().size());
+    }
+
+    @Test
+    public void togglingOneStopLeavesTheOthersAsTheyWere() {
+        List<TrackableEvent> events = new ArrayList<>();
+        StopsRepository repository = repository(events);
+        get(repository.insertStops(java.util.Arrays.asList(
+                stop(StepType.Route, "Bakery"), stop(StepType.Route, "Mill"), stop(StepType.Route, "Forge"))));
+        List<Place> saved = get(repository.getStopsOrdered());
+        assertEquals(3, saved.size());
+        Place mill = saved.get(1);
+        assertEquals("Mill", mill.name);
+
+        assertEquals(Integer.valueOf(1), get(repository.toggleVisited(Section.List, mill)));
+        // Flags are read by name so the check holds whatever order visited stops take.
+        List<Place> after = get(repository.getStopsOrdered());
+        assertEquals(3, after.size());
+        assertFalse(visited(after, "Bakery"));
+        assertTrue(visited(after, "Mill"));
+        assertFalse(visited(after, "Forge"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof StopCompleted);
+    }
+
+    @Test
+    public void deletingTheStartStopKeepsRouteStopsAndAllowsANewStart() {
+        StopsRepository repository = repository(new ArrayList<>());
+        get(repository.insertStop(stop(StepType.Start, "Home")));
+        get(repository.insertStop(stop(StepType.Route, "Bakery")));
+        get(repository.insertStop(stop(StepType.End, "Depot")));
+
+        get(repository.deleteStartStop());
+        assertEquals(Integer.valueOf(0), get(repository.countStartStops()));
+        assertEquals(Integer.valueOf(1), get(repository.countEndStops()));
+        // Only the Start row goes; the Route stop is still stored.
+        List<Place> saved = get(repository.getStopsOrdered());
+        assertEquals(1, saved.size());
+        assertEquals("Bakery", saved.get(0).name);
+
+        get(repository.insertStop(stop(StepType.Start, "Office")));
+        assertEquals(Integer.valueOf(1), get(repository.countStartStops()));
+        assertEquals("Office", observed(repository.observeFirstStop()).name);
+    }
 }
